Each change to the sign-in window's status text costs more than it should. Every time the message changes, the whole window is laid out from scratch, throwing away the measured size of every label and field, not just the message. This happens again on every press, even when the text shown is the same as before. Disabling or re-enabling the controls also repaints the window once per control. Pressing sign-in repeatedly, or with Enter, should update the window in a single, cheap repaint. What is shown, and how the window grows, must stay exactly as it is today.

Today every status change goes through showMessage. It sets the escaped text on the message label and calls shell.layout(true). Then it calls shell.computeSize(SWT.DEFAULT, SWT.DEFAULT) and grows the shell if the preferred height exceeds the current one. Both calls drop cached sizes. layout(true) tells the GridLayout to flush the cached size of every child. The two-argument computeSize is the flushing variant, so the GridLayout forgets every child's size a second time and measures the heading, the three labels, the three text fields, the wrapping message and the button all over again. Only the message changed, so nearly all of that measuring is wasted.

The path runs more often than it looks. signIn calls it once for "Signing in..." and finishSignIn calls it again on a failure. The empty-field check calls it on every press of sign-in, and the Enter key triggers the default button. So a user pressing Enter with an empty password gets a full double relayout each time, even though the text shown is identical to what is already there.

The first part of the fix is in showMessage. I escape the text first. If the label already holds exactly that string, I return without touching the layout. Label.getText returns the text as it was set, so the comparison uses the doubled ampersands on both sides. When the text does change, I use shell.layout(new Control[] { message }). That flushes only the message's cached size and lays out its parent. Then I call the three-argument computeSize with changed set to false, so the other controls keep their cached sizes. The growth rule is untouched: the height is only raised when size.y exceeds the current height. It never shrinks.

Take "A & B" as an example. Today it becomes "A && B" on the label, with two full flushes. In the new code the first call also sets "A && B" but flushes only the message. A second call with "A & B" finds "A && B" already on the label and stops at the comparison. For the authentication-failed text on a repeated empty submit, the second and later presses cost one string escape and one equals instead of two full layouts.

Skipping the layout for an unchanged text is safe. The same text yields the same preferred size, and the earlier call already grew the shell to fit it. The shell uses SWT.DIALOG_TRIM | SWT.MIN without SWT.RESIZE, so the user cannot have shrunk it meanwhile.

The second part is repainting. setBusy toggles enablement on four controls one after another, and each toggle can repaint. Right after that, showMessage changes the label and may resize the shell. In both signIn and finishSignIn I wrap the setBusy and showMessage pair in shell.setRedraw(false) and setRedraw(true), with the re-enable in a finally. The window then paints once, after everything is settled. The finally matters: if setting the text or resizing threw, a window left with redraw off would stop painting entirely. In finishSignIn, password.setFocus() stays after the redraw block, so focus moves once the window is painting again. The empty-field branch makes a single showMessage call with no setBusy, so it needs no batching. setRedraw nests by count, and the setSize inside showMessage is fine while redraw is off.

I considered keeping the shell hidden rather than disposed after success, so show() would not rebuild it. That changes what show() presents: fresh empty fields and the stored computer name. It is also not a hot path. I also considered moving the rename after the UI callback to unblock the window sooner. That would change how a rename failure is reported, which the class documents as being shown like a refused sign-in. Neither fits.

The only other change is importing org.eclipse.swt.widgets.Control for the array. A test should pin down several things. Calling showMessage twice with the same text leaves the label and shell size unchanged. A longer message still grows the height and a shorter one does not shrink it. An ampersand still appears doubled in the label text. After a failure, the controls are enabled, the message is shown and the password field has focus, with redraw restored.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -178,8 +179,15 @@
         }
         // The controls stay disabled while the worker runs, so a second press cannot start a
         // second sign-in; only a failure re-enables them, in finishSignIn.
-        setBusy(true);
-        showMessage(i18n.tr("Signing in..."));
+        // Disabling four controls and changing the message would otherwise repaint the window
+        // once for each; with redraw off it paints once when redraw comes back on.
+        shell.setRedraw(false);
+        try {
+            setBusy(true);
+            showMessage(i18n.tr("Signing in..."));
+        } finally {
+            shell.setRedraw(true);
+        }
         Thread thread = new Thread(new SafeRunnable() {
             public void safeRun() {
                 String failure = null;
@@ -227,8 +235,14 @@
             shell.dispose();
             return;
         }
-        setBusy(false);
-        showMessage(failure);
+        // Re-enabling the controls and showing the reason are painted together, as in signIn.
+        shell.setRedraw(false);
+        try {
+            setBusy(false);
+            showMessage(failure);
+        } finally {
+            shell.setRedraw(true);
+        }
         // After a failure, focus goes to the password field for the retry.
         password.setFocus();
     }
@@ -243,9 +257,17 @@
     private void showMessage(String text) {
         // A Label reads & as a mnemonic marker, so each one is doubled to show it as typed: "A &
         // B" is set as "A && B".
-        message.setText(text.replace("&", "&&"));
-        shell.layout(true);
-        Point size = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        String escaped = text.replace("&", "&&");
+        // The same text again, as when sign-in is pressed twice with an empty field, needs no new
+        // layout: its size is unchanged and the window was already grown for it.
+        if (escaped.equals(message.getText())) {
+            return;
+        }
+        message.setText(escaped);
+        // Only the message changed, so only its cached size is dropped; the other labels and the
+        // fields keep theirs, and the size below is computed from the caches.
+        shell.layout(new Control[] { message });
+        Point size = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, false);
         // Only grows the height when the new message needs more room; a shorter message later
         // leaves the window as tall as it was.
         if (size.y > shell.getSize().y) {
